The two error factories on the support service's Result, one for server errors and one for thrown exceptions, each build their failure result by hand. They should share one construction path so both stay consistent, without changing the status codes or messages callers get today.

Today generalError and fromError each create a new Result and set statusCode and message themselves, then return it. generalError also sets the inherited code to 0. fromError maps the ErrorType to a negative code in its switch and then repeats the same steps with that code and errorType.getMessage(). The only difference between the two tails is the values, so every detail of what makes a failure result lives in two places. For example, both rely on success keeping its default false. If one factory ever gains a field the other lacks, the two kinds of failure would quietly drift apart.

I want one private static helper that takes a status code and a message and returns a fresh Result carrying them. Both public factories then go through it. I keep the switch in fromError as it is. It is readable, and reshaping it would widen the change without removing any duplication. I also considered having markFailed do the construction. But it sets statusCode to 1, which neither factory uses, so it would not fit without changing its meaning.

Behaviour must stay exactly the same. generalError still sets code to 0 after calling the helper, so that assignment stays visible next to the call. fromError still leaves code untouched, which keeps the existing Javadoc sentence true. The helper is private, so nothing outside the nested class gains a new name. FeedbackClient calls FeedbackApi.Result.generalError() and probably fromError too, and those signatures and raw return types stay the same. A test should check that a timeout exception still gives statusCode -501, the ErrorType's message and isFailed true. It should also check that generalError gives statusCode 0, code 0 and the fixed general message.

A worked example: a timeout gives errorType TIME_OUT and code -501. Today the Result comes back with statusCode -501 and errorType.getMessage() as message. With the helper, failure(-501, errorType.getMessage()) returns the same thing. An ILLEGAL_URI error gives -502 both before and after. generalError returns statusCode 0, code 0 and the same message text in both versions.

@@ -118,10 +118,8 @@
 		 * failed, and the code and message fields come from ApiResult.
 		 */
 		public static Result generalError() {
-			Result result = new Result();
-			result.statusCode = 0;
+			Result result = failure(0, "خطایی رخ داده است");
 			result.code = 0;
-			result.message = "خطایی رخ داده است";
 			return result;
 		}
 
@@ -149,9 +147,16 @@
 				default:
 					code = 0;
 			}
+			return failure(code, errorType.getMessage());
+		}
+
+		/**
+		 * Builds a result that reports failed, carrying the given status code and message.
+		 */
+		private static Result failure(int statusCode, String message) {
 			Result result = new Result();
-			result.statusCode = code;
-			result.message = errorType.getMessage();
+			result.statusCode = statusCode;
+			result.message = message;
 			return result;
 		}
 	}
